Every calculator in this suite is checked at a single reference input only: a one-year loan, a one-year SIP and GST at 18%. Nothing shows that the results still hold once a term crosses into a second year: the instalment count, the year-by-year and month-by-month report tables, the saved period. Nothing shows that GST splits rates other than 18% correctly. A fault that only appears past month twelve, or at another rate, would go unnoticed. I want a second, longer reference case for EMI and SIP, and more GST rates in both directions. Each should have figures worked out by hand, as the existing ones are.

The suite rests on two builders, emiFor100000At12ForOneYear and sipFor1000At12ForOneYear. Each starts its screen and types a fixed amount, a 12% rate and a period of "1". It then taps Calculate and hands the activity back. The reference figures the tests assert come from that one-year term: 8,885 a month, 6,619 interest, 106,619 total, 12,809 at maturity. The nearest thing to a longer term is the SIP report test. It goes to 14 and then 120 months, but it only checks the item count, the second year's header and month 14 there.

Because every reference term is a single year, a whole class of behaviour is untested. Each of these could break and the suite would stay green:

- The EMI schedule list numbering past 12.
- The balance reaching exactly zero after 24 instalments.
- The SIP yearly table growing a second year row.
- The monthly SIP table filling a full twelve months under a "Year : 2" header.
- The history row storing 24 months.
- The rule that 24 months typed in month mode equals 2 years in year mode.

GST has the same weakness. It is tried at 18% only, so a split that only works for that rate would still pass.

Copying the one-year builders for two years would duplicate four typed fields and a click per screen. Instead I give each screen one private builder that takes the number of years, emiFor100000At12(String) and sipFor1000At12(String). The existing no-argument builders stay and delegate with "1". Their names and behaviour are unchanged, so every test that calls them gets what it gets today. New ForTwoYears builders delegate with "2". The comments that derive 8,885 and 12,809 move up to the delegating builders. The two-year builders get their own derivations. The shared body keeps a note that the period unit starts as years, which the existing tests already rely on: "1" reads back as "12 Month", and the reopened SIP screen shows "Year".

The two-year EMI figures follow from the same formula. With r = 0.01 and n = 24, (1.01)^24 is about 1.269735. So the instalment is 100000·0.01·1.269735/0.269735 ≈ 4,707.35, shown as 4,707. The total is 24 × 4,707.347 ≈ 112,976.33, shown as 112,976, and the interest is 12,976. Summing the rounded instalment would give 24 × 4,707 = 112,968. That is the same check the one-year test makes, that rounding happens for display only, now at a second term. The converted period label on yc should read "24 Month", by analogy with "12 Month" for one year.

The two-year EMI job test also reads the history table through getAllHistory. It expects one row holding "100000", "12", "12976", "112976" and "24", in the plain-digit form the one-year test already pins. It then opens the EMI history screen and checks that the newest row ends with "Total Time : 24 Months", matching the "12 Months" form the history test shows.

For the schedule I switch to the month-wise view with recyclerPanelSecondRadio before counting. The existing comment says that view numbers all rows in one list, a header plus one row per month. So a two-year loan should give 25 items. Row 1 should show instalment 4,707 and interest 1,000, since the first month's interest is still 1% of the full 100,000. Row 13 should be numbered 13 with the same instalment, which is the month that crosses into year two. Row 24 should be numbered 24 with a balance of exactly "0". I stay off the default view for two years, because it may group months by year, and asserting a count there would be guessing.

For SIP, 1.01^24 is about 1.269735, so the maturity is 1000·26.9735·1.01 ≈ 27,243.20, shown as 27,243. The amount paid in is 24,000 and the returns are 3,243.

The yearly report should hold a header, year 1, year 2 and the totals row, four items. Year 1 repeats the one-year figures, with a balance of 12,809. Year 2 shows "2" and a balance of 27,243. I deliberately do not assert year 2's paid-in or returns cells, because nothing in the suite tells me whether they are per year or cumulative.

The monthly table follows the layout the 14-month case established: header, twelve months, total, per year. For 24 months that gives 28 items. Position 12 is year 1's last month at 12,809, and position 14 is the "Year : 2" header. Position 26 is the twelfth month of year 2. It is numbered "12" because numbering restarts, as month 14 showing "2" proves. Its returns are 3,243 and its balance is 27,243. The saved SIP row should carry "2 Years" in column 5, in line with the "1 Years" and "6 Months" forms already asserted.

GST gets a second job test at other rates. At 5% of 200 the tax is 10, split into CGST 5 and SGST 5, for a final 210. At 12% of 250 the tax is 30, split 15 and 15, for a final 280. After switching to Subtract GST through the same dialog as the existing test, 280 at 12% should come back as a base of 250 and tax of 30, split 15 and 15, with 280 final. The shared text should list "Amount = 250\nSGST = 15\nCGST = 15\nIGST = 30\nFinal Amount = 280" in the same order the 18% case uses.

The last new case is a rule. Typing 24 after picking months in the period dialog must give exactly the two-year results on both screens: 4,707, 12,976 and 112,976 for EMI, and 27,243, 24,000, 3,243 and "24 Month" for SIP. It uses the firstRadio and cardSecondText pair the existing tests already use on both dialogs.

Edge cases: each new test starts fresh activities, so the history counts begin empty, as in the one-year tests, and the order of taps within each test is the only ordering that matters. None of the new tests touches AdUtils or MyApplication statics. The file's opening comment names only the one-year figures and the class comment names no term, so I extend both to mention the two-year figures and the longer term. Every existing check stays exactly as it is.

@@ -5,8 +5,10 @@
  * HistoryDatabase. Every static helper idles the main looper after acting, so posted work has run
  * before anything is read. The emiFor100000At12ForOneYear and sipFor1000At12ForOneYear builders
  * set up the reference cases whose figures, 8,885 a month and 12,809 at maturity, several tests
- * check. History tests rely on each earlier calculate tap having saved a row, so the order of taps
- * within a test matters.
+ * check. Their two-year counterparts, emiFor100000At12ForTwoYears and sipFor1000At12ForTwoYears,
+ * give 4,707 a month and 27,243 at maturity, so each calculator is also checked across a year
+ * boundary. History tests rely on each earlier calculate tap having saved a row, so the order of
+ * taps within a test matters.
  */
 package unit.converter.calculator.android.calculator;
 
@@ -60,7 +62,8 @@
 import unit.converter.calculator.android.calculator.sipcalculator.activity.SIPCalcHomeActivity;
 
 /**
- * EMI, SIP and GST calculators: each job through its screen, then the rules the results rest on.
+ * EMI, SIP and GST calculators: each job through its screen, at a one-year term and again at a
+ * longer one or another rate, then the rules the results rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceCalculatorsTest {
@@ -200,25 +203,51 @@
 
     /** EMI screen: 100,000 at 12% for one year, typed and calculated. */
     private static CalcForEMIActivity emiFor100000At12ForOneYear() {
-        CalcForEMIActivity activity = start(CalcForEMIActivity.class);
         // Reference loan: the monthly rate is 12/12/100 = 0.01 over n = 12 months, and
         // P·r·(1+r)^n/((1+r)^n−1) = 100000·0.01·1.126825/0.126825 ≈ 8,884.88, which the tests
         // expect shown as 8,885.
+        return emiFor100000At12("1");
+    }
+
+    /** EMI screen: 100,000 at 12% for two years, typed and calculated. */
+    private static CalcForEMIActivity emiFor100000At12ForTwoYears() {
+        // Two-year loan: the same 0.01 a month over n = 24 months, where (1.01)^24 ≈ 1.269735,
+        // and 100000·0.01·1.269735/0.269735 ≈ 4,707.35, which the tests expect shown as 4,707.
+        return emiFor100000At12("2");
+    }
+
+    /** EMI screen: 100,000 at 12% for the given number of years, typed and calculated. */
+    private static CalcForEMIActivity emiFor100000At12(String years) {
+        CalcForEMIActivity activity = start(CalcForEMIActivity.class);
         type(activity, R.id.etLoanAmount, "100000");
         type(activity, R.id.etInterestRate, "12");
-        type(activity, R.id.etLoanPeriod, "1");
+        // The period unit starts as years, so the digits typed here count years.
+        type(activity, R.id.etLoanPeriod, years);
         click(activity, R.id.btnCalculate);
         return activity;
     }
 
     /** SIP screen: 1,000 a month at 12% for one year, typed and calculated. */
     private static SIPCalcHomeActivity sipFor1000At12ForOneYear() {
-        SIPCalcHomeActivity activity = start(SIPCalcHomeActivity.class);
         // Reference SIP: with i = 0.01 a month and 12 payments, 1000·((1.01^12−1)/0.01)·1.01 =
         // 1000·12.6825·1.01 ≈ 12,809.33, which the tests expect shown as 12,809.
+        return sipFor1000At12("1");
+    }
+
+    /** SIP screen: 1,000 a month at 12% for two years, typed and calculated. */
+    private static SIPCalcHomeActivity sipFor1000At12ForTwoYears() {
+        // Two-year SIP: 24 payments, 1000·((1.01^24−1)/0.01)·1.01 = 1000·26.9735·1.01 ≈
+        // 27,243.20, which the tests expect shown as 27,243.
+        return sipFor1000At12("2");
+    }
+
+    /** SIP screen: 1,000 a month at 12% for the given number of years, typed and calculated. */
+    private static SIPCalcHomeActivity sipFor1000At12(String years) {
+        SIPCalcHomeActivity activity = start(SIPCalcHomeActivity.class);
         type(activity, R.id.etMonthlyAmount, "1000");
         type(activity, R.id.etAnnualRate, "12");
-        type(activity, R.id.etInvestPeriod, "1");
+        // The period unit starts as years, so the digits typed here count years.
+        type(activity, R.id.etInvestPeriod, years);
         click(activity, R.id.btnCalculate);
         return activity;
     }
@@ -278,6 +307,38 @@
         assertEquals("106619", cursor.getString(4));
         assertEquals("12", cursor.getString(5));
         cursor.close();
+    }
+
+    @Test
+    public void emiForTwoYearsSpreadsTheLoanOverTwentyFourMonthsAndSavesThem() {
+        CalcForEMIActivity activity = emiFor100000At12ForTwoYears();
+        assertEquals("4,707", text(activity, R.id.tvEmiResult));
+        // 24 × 4,707.35 = 112,976.33, shown as 112,976, and 112,976 − 100,000 = 12,976. Summing
+        // the rounded instalment, 24 × 4,707 = 112,968, would not match, so again only the
+        // display rounds.
+        assertEquals("12,976", text(activity, R.id.tvInterestResult));
+        assertEquals("112,976", text(activity, R.id.tvTotalResult));
+        // Two years read as 24 months.
+        assertEquals("24 Month", text(activity, R.id.yc));
+
+        // The saved row holds the same figures as plain digits, with the period in months.
+        Cursor cursor = new HistoryDbHelper(activity).getAllHistory();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("100000", cursor.getString(1));
+        assertEquals("12", cursor.getString(2));
+        assertEquals("12976", cursor.getString(3));
+        assertEquals("112976", cursor.getString(4));
+        assertEquals("24", cursor.getString(5));
+        cursor.close();
+
+        // The history screen gives the period of that row in months too.
+        HistoryOfEmiActivity history = start(HistoryOfEmiActivity.class);
+        RecyclerView list = history.findViewById(R.id.historyRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String saved = cell(row(list, 0), R.id.amountText);
+        assertTrue(saved, saved.startsWith("Amount : 100,000\nRate : 12%\n"));
+        assertTrue(saved, saved.endsWith("Total Time : 24 Months"));
     }
 
     @Test
@@ -310,6 +371,30 @@
     }
 
     @Test
+    public void emiScheduleForTwoYearsRunsToMonthTwentyFourEndingAtZero() {
+        CalcForEMIActivity activity = emiFor100000At12ForTwoYears();
+        selectTab(activity, R.id.pagerTabs, 1);
+        // Month-wise numbers every month in one list, so the count is a header plus 24 rows.
+        click(activity, R.id.recyclerPanelSecondRadio);
+        RecyclerView list = activity.findViewById(R.id.recyclerPanelList);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("No.", cell(row(list, 0), R.id.toolbarText4));
+        View first = row(list, 1);
+        // Month 1's interest is still 1% of the full 100,000 owed; only the instalment is smaller.
+        assertEquals("1", cell(first, R.id.toolbarText4));
+        assertEquals("4,707", cell(first, R.id.toolbarText2));
+        assertEquals("1,000", cell(first, R.id.toolbarText3));
+        // Month 13 starts the second year and keeps counting rather than starting again at 1.
+        View thirteenth = row(list, 13);
+        assertEquals("13", cell(thirteenth, R.id.toolbarText4));
+        assertEquals("4,707", cell(thirteenth, R.id.toolbarText2));
+        View last = row(list, 24);
+        assertEquals("24", cell(last, R.id.toolbarText4));
+        // After the 24th instalment the balance reads exactly 0.
+        assertEquals("0", cell(last, R.id.toolbarText1));
+    }
+
+    @Test
     public void paymentScheduleScreenOpensFromTheScheduleTabAndShowsTheSchedule() {
         CalcForEMIActivity activity = emiFor100000At12ForOneYear();
         selectTab(activity, R.id.pagerTabs, 1);
@@ -451,6 +536,48 @@
         click(activity, R.id.secondToggle);
         assertEquals(View.GONE, activity.findViewById(R.id.firstPanel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secondPanel).getVisibility());
+    }
+
+    @Test
+    public void sipForTwoYearsGrowsPastTheFirstYearInBothReportTables() {
+        SIPCalcHomeActivity activity = sipFor1000At12ForTwoYears();
+        // 27,243 = 24,000 paid in + 3,243 returns.
+        assertEquals("27,243", text(activity, R.id.tvMaturityValue));
+        assertEquals("24,000", text(activity, R.id.tvTotalInvested));
+        assertEquals("3,243", text(activity, R.id.tvTotalInterest));
+        assertEquals("24 Month", text(activity, R.id.tvTotalMonths));
+
+        // Yearly table: a header, year 1, year 2 and the total.
+        selectTab(activity, R.id.tab_layout, 1);
+        RecyclerView report = activity.findViewById(R.id.reportList);
+        assertEquals(4, report.getAdapter().getItemCount());
+        // Year 1 ends where the one-year SIP matures; year 2 ends at the two-year maturity.
+        View year1 = row(report, 1);
+        assertEquals("1", cell(year1, R.id.label2));
+        assertEquals("12,809", cell(year1, R.id.label4));
+        View year2 = row(report, 2);
+        assertEquals("2", cell(year2, R.id.label2));
+        assertEquals("27,243", cell(year2, R.id.label4));
+
+        // Monthly table: each year is a header, twelve months and a total, so 2 × 14 = 28 items.
+        click(activity, R.id.detailOption);
+        assertEquals(28, report.getAdapter().getItemCount());
+        assertEquals("Year : 1", cell(row(report, 0), R.id.panelLabel5));
+        assertEquals("12,809", cell(row(report, 12), R.id.label4));
+        assertEquals("Year : 2", cell(row(report, 14), R.id.panelLabel5));
+        // Position 26 is the twelfth month of year 2, month 24 overall; its figures match the
+        // summary on the first tab.
+        View month24 = row(report, 26);
+        assertEquals("12", cell(month24, R.id.label2));
+        assertEquals("3,243", cell(month24, R.id.label3));
+        assertEquals("27,243", cell(month24, R.id.label4));
+
+        // The saved period keeps the year unit it was entered in.
+        Cursor cursor = new HistoryDatabase(activity).getAll();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("2 Years", cursor.getString(5));
+        cursor.close();
     }
 
     @Test
@@ -562,6 +689,47 @@
         assertTrue(shared, shared.contains("Amount = 100\nSGST = 9\nCGST = 9\nIGST = 18\nFinal Amount = 118"));
     }
 
+    @Test
+    public void gstSplitsOtherRatesEvenlyInBothDirectionsAndShares() {
+        GSTCalcActivity activity = start(GSTCalcActivity.class);
+        type(activity, R.id.etAmount, "200");
+        type(activity, R.id.etRate, "5");
+        click(activity, R.id.btnCalculate);
+        // 5% of 200 is 10, split into CGST 5 and SGST 5; the final amount is 200 + 10 = 210.
+        assertEquals("10", text(activity, R.id.tvIgst));
+        assertEquals("5", text(activity, R.id.tvCgst));
+        assertEquals("5", text(activity, R.id.tvSgst));
+        assertEquals("210", text(activity, R.id.tvFinalAmount));
+
+        type(activity, R.id.etAmount, "250");
+        type(activity, R.id.etRate, "12");
+        click(activity, R.id.btnCalculate);
+        // 12% of 250 is 30, split into 15 and 15; the final amount is 280.
+        assertEquals("30", text(activity, R.id.tvIgst));
+        assertEquals("15", text(activity, R.id.tvCgst));
+        assertEquals("15", text(activity, R.id.tvSgst));
+        assertEquals("280", text(activity, R.id.tvFinalAmount));
+
+        click(activity, R.id.layoutGstType);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.subRadioButton).performClick();
+        dialog.findViewById(R.id.confirmButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Subtract GST", text(activity, R.id.tvGstType));
+        type(activity, R.id.etAmount, "280");
+        click(activity, R.id.btnCalculate);
+        // 280 / 1.12 = 250 as the base and 30 as the tax, split 15 and 15.
+        assertEquals("250", text(activity, R.id.tvAmount));
+        assertEquals("30", text(activity, R.id.tvIgst));
+        assertEquals("15", text(activity, R.id.tvCgst));
+        assertEquals("15", text(activity, R.id.tvSgst));
+        assertEquals("280", text(activity, R.id.tvFinalAmount));
+
+        click(activity, R.id.btnShare);
+        String shared = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Amount = 250\nSGST = 15\nCGST = 15\nIGST = 30\nFinal Amount = 280"));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -583,6 +751,42 @@
         // percent.
         assertEquals("0.5", cursor.getString(2));
         cursor.close();
+    }
+
+    @Test
+    public void twentyFourMonthsGiveTheSameResultsAsTwoYears() {
+        // The EMI period is switched to months before anything is typed.
+        CalcForEMIActivity emi = start(CalcForEMIActivity.class);
+        click(emi, R.id.periodSelector);
+        Dialog emiDialog = ShadowDialog.getLatestDialog();
+        emiDialog.findViewById(R.id.firstRadio).performClick();
+        emiDialog.findViewById(R.id.cardSecondText).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Month", text(emi, R.id.tvPeriodType));
+        type(emi, R.id.etLoanAmount, "100000");
+        type(emi, R.id.etInterestRate, "12");
+        type(emi, R.id.etLoanPeriod, "24");
+        click(emi, R.id.btnCalculate);
+        // The same figures as emiFor100000At12ForTwoYears.
+        assertEquals("4,707", text(emi, R.id.tvEmiResult));
+        assertEquals("12,976", text(emi, R.id.tvInterestResult));
+        assertEquals("112,976", text(emi, R.id.tvTotalResult));
+
+        SIPCalcHomeActivity sip = start(SIPCalcHomeActivity.class);
+        click(sip, R.id.btnPeriodSelect);
+        Dialog sipDialog = ShadowDialog.getLatestDialog();
+        sipDialog.findViewById(R.id.firstRadio).performClick();
+        sipDialog.findViewById(R.id.cardSecondText).performClick();
+        ShadowLooper.idleMainLooper();
+        type(sip, R.id.etMonthlyAmount, "1000");
+        type(sip, R.id.etAnnualRate, "12");
+        type(sip, R.id.etInvestPeriod, "24");
+        click(sip, R.id.btnCalculate);
+        // The same figures as sipFor1000At12ForTwoYears.
+        assertEquals("27,243", text(sip, R.id.tvMaturityValue));
+        assertEquals("24,000", text(sip, R.id.tvTotalInvested));
+        assertEquals("3,243", text(sip, R.id.tvTotalInterest));
+        assertEquals("24 Month", text(sip, R.id.tvTotalMonths));
     }
 
     @Test
